The sticker panel can only show the three fixed sets, so users who keep reaching for the same few stickers have to find them again in their set every time. I'd like a fourth type number that shows the stickers picked most recently, newest first, drawn from all three sets. The list should survive app restarts, be capped to a reasonable size, and refresh when a sticker is picked on another tab. Stickers that no longer exist in any set must not appear. Today, asking for that type just gives an empty grid.

Right now the fragment takes a type number from its arguments, and loadData switches on it. Case 1 shows DataModel.getLovely(), case 2 DataModel.getDownCrazy() and case 3 DataModel.getPos3(), and the field comment says any other value leaves the grid empty. A tap goes through onItemClick, which pulls the Integer from the adapter and passes it to the host's onStickerPicked if a listener was captured in onAttach. Nothing about the pick is kept afterwards, so the fragment has no memory of what the user actually uses.

The gap is a "recent" tab. It fits this file naturally: the same grid, adapter, spacing and click path work unchanged, and only where the data comes from differs. So I will add a type value 4, exposed as a public constant TYPE_RECENT so hosts building the tabs do not have to hard-code the number, and handle it as a fourth case in loadData. Callers that pass 1, 2 or 3 through newInstance see exactly what they see today. Any value other than 1 to 4 still gives an empty grid, and the field comment and the class header must say so.

For storage I will use a private SharedPreferences file of its own, with the ids joined by commas under one key. Recents are a handful of ints. A database or a file of my own would be heavy for that, and a separate preferences name keeps this from touching any settings the app already stores. TextUtils.join writes the string and split reads it back, and both sides are easy to follow.

Recording happens in onItemClick, but only inside the existing listener check. If no listener was captured, the sticker went nowhere, and calling it "recent" would be wrong. The recording step reads the current list, removes any earlier copy of the id with remove(Integer.valueOf(imgId)), so it removes by value rather than by index, puts the id at position 0, and trims the tail down to MAX_RECENT, which I set to 20. With a stored value of "5,7" and a tap on sticker 9, the new value is "9,5,7". Tapping 7 after that gives "7,9,5" and not "7,9,5,7". The write uses apply, because a commit on the UI thread for every tap would be wasteful.

Reading needs care. When the key is absent, getString returns null, and TextUtils.isEmpty covers both that and an empty string, so an empty list comes back before split is ever reached. Splitting an empty string would otherwise yield one empty token. Each token goes through Integer.parseInt inside a NumberFormatException catch, so a damaged entry is skipped and the whole tab still works. Duplicates are dropped while reading, in case the stored string ever holds one.

A subtler point is that the sticker ids are probably drawable resource ids, and those can shift between builds. An id stored by an older version could then point at a different image, or at nothing. So readRecent keeps an id only if it appears in one of the three DataModel sets, checked with contains on what each getter returns. These getters probably return fresh lists or small cached ones, and twenty ids times three contains calls is trivial. Filtering on read rather than on write also cleans the list up on the next pick, because recordRecent starts from the filtered list.

Keeping the tab current is the other half. If the recent tab is built once in initView, picks made on the other tabs only show up after the view is recreated, and in a pager that keeps neighbouring pages alive that could take a long time. Refreshing in onResume would not help either, since a neighbouring page may already be resumed. Instead, a recent-type fragment registers an OnSharedPreferenceChangeListener on its preferences and calls loadData when the recent key changes. With apply, those callbacks arrive on the main thread, so calling adapter.setList there is safe. SharedPreferences keeps its listeners through weak references, so I hold the listener in a field. Otherwise it could be collected and the tab would silently stop updating.

The registration must end with the view, because loadData touches the adapter built in initView. I will override onDestroyView to unregister and null out the field before calling super. The context is still available then, because the fragment is still attached. Only the recent type registers at all, so the other three tabs pay nothing.

One consequence: tapping in the recent tab itself also fires the preference listener, so the tapped sticker jumps to the front right after it is delivered. I think that is correct for a recency list. The callback to the host happens first, so the position-based getItem lookup in onItemClick has already run against the old order, and the wrong item can never be picked.

I also considered keeping recents in a static in-memory list shared by the fragments. That would avoid the listener plumbing, but it would lose everything on process death, and that defeats the point for a picker the user opens again and again. Passing recents in through the arguments would push the bookkeeping onto every host and would still need a refresh path, so it belongs here.

New imports are SharedPreferences, TextUtils, ArrayList and List, all from the platform or the standard library. Nothing existing is renamed. The view binding still binds the same list field, and onAttach's cast behaves as before. The header comment and the sourceType comment both need updating, because they describe only three meaningful values.

A test should check that a fresh install shows an empty recent grid, and that picks are stored newest first without duplicates and capped at twenty. It should also check that an id not present in any DataModel set, or a non-numeric token in the stored string, is skipped when read. A pick made with no listener attached must leave the stored value untouched. Finally, a recent-type fragment whose view is alive should reload when another instance records a pick, and should stop listening after onDestroyView.

@@ -2,13 +2,19 @@
  * Shows a five-column grid of sticker ids, with the set chosen by a type number passed in through
  * the fragment arguments, and reports a tapped sticker to the host activity. newInstance stores
  * the type, and initView reads it and calls loadData. onAttach captures the activity as the
- * callback target.
+ * callback target. Type 4 (TYPE_RECENT) shows the stickers picked most recently from any set,
+ * kept in SharedPreferences and reloaded whenever that stored list changes.
  */
 package com.milelin.idqh.timu.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +35,24 @@
     @BindView(R.id.recycler_stickers)
     RecyclerView list;
 
-    /**
-     * The values 1, 2 and 3 each select a sticker set in loadData. Any other value leaves the grid
-     * empty.
+    /** Type value for the grid of recently picked stickers. */
+    public static final int TYPE_RECENT = 4;
+
+    private static final String RECENT_PREFS = "sticker_recent";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final int MAX_RECENT = 20;
+
+    /**
+     * The values 1, 2 and 3 each select a sticker set in loadData, and TYPE_RECENT selects the
+     * recently picked stickers. Any other value leaves the grid empty.
      */
     private int sourceType;
     private StickerAdapter adapter;
 
     private OnStickerPickedListener listener;
+
+    /** Held in a field because SharedPreferences only keeps a weak reference to it. */
+    private SharedPreferences.OnSharedPreferenceChangeListener recentWatcher;
 
     /**
      * Use this factory rather than the bare constructor: initView reads the type from the
@@ -68,15 +84,26 @@
         list.addItemDecoration(new GridSpacingDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> onItemClick(quickAdapter, view, i));
+
+        // The recent grid follows picks made in any sticker fragment.
+        if (sourceType == TYPE_RECENT) {
+            recentWatcher = (prefs, key) -> {
+                if (RECENT_KEY.equals(key))
+                    loadData();
+            };
+            recentPrefs().registerOnSharedPreferenceChangeListener(recentWatcher);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
         // getItem returns an Integer, which is unboxed when passed to the int parameter of
         // onStickerPicked.
         Integer sticker = adapter.getItem(i);
-        // Skips the callback when no listener was captured.
-        if(listener!=null)
+        // Skips the callback, and leaves the recent list alone, when no listener was captured.
+        if(listener!=null) {
             listener.onStickerPicked(sticker);
+            recordRecent(sticker);
+        }
     }
 
     @Override
@@ -85,6 +112,15 @@
         // The host activity must implement OnStickerPickedListener, otherwise this cast throws
         // ClassCastException when the fragment attaches.
         listener = (OnStickerPickedListener) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentWatcher != null) {
+            recentPrefs().unregisterOnSharedPreferenceChangeListener(recentWatcher);
+            recentWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,7 +151,51 @@
             case 3:
                 adapter.setList(DataModel.getPos3());
                 break;
-        }
-
+            case TYPE_RECENT:
+                adapter.setList(readRecent());
+                break;
+        }
+
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored recent ids, newest first. Entries that do not parse, repeat, or no
+     * longer belong to any sticker set are skipped.
+     */
+    private List<Integer> readRecent() {
+        List<Integer> result = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved))
+            return result;
+        for (String part : saved.split(",")) {
+            try {
+                int id = Integer.parseInt(part);
+                if (isKnownSticker(id) && !result.contains(id))
+                    result.add(id);
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the rest of the list is still usable.
+            }
+        }
+        return result;
+    }
+
+    private boolean isKnownSticker(int id) {
+        return DataModel.getLovely().contains(id)
+                || DataModel.getDownCrazy().contains(id)
+                || DataModel.getPos3().contains(id);
+    }
+
+    /** Moves the picked sticker to the front of the recent list and trims it to MAX_RECENT. */
+    private void recordRecent(int imgId) {
+        List<Integer> recent = readRecent();
+        recent.remove(Integer.valueOf(imgId));
+        recent.add(0, imgId);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
     }
 }
